Snapshots are taken through the frame layout's drawing cache, which the platform has deprecated. The cache also stays switched on whenever saving or the gallery insert fails. Capture the layout without the cache, keeping the same image, file and wallpaper-button behaviour.

Right now the listener switches on the frame layout's drawing cache, hides both button rows and copies getDrawingCache() into a new bitmap. It switches the cache off only after MediaStore.Images.Media.insertImage returns. If opening the file, compressing, flushing or the gallery insert throws, control jumps to the outer catch blocks. The cache then stays enabled on the layout, holding a full-size bitmap until some later successful snapshot turns it off. The drawing cache API is also deprecated, so this is the outdated idiom I want to retire. The comment explaining why Bitmap.createBitmap copies the cached image exists only to work around that cache.

I would rather draw the layout directly. That means a bitmap of the layout's own width and height in ARGB_8888, a Canvas wrapped around it, and frameLayout.draw(canvas). The bitmap is ours from the start, so no copy is needed and there is nothing to disable afterwards. That removes the setDrawingCacheEnabled(false) call and the leak on the failure paths at the same time. I considered keeping the cache and moving the disable call into a finally block. That fixes the leak but keeps a deprecated mechanism and the extra copy, so I prefer the direct draw. It needs an import of android.graphics.Canvas. The header comment, which says the drawing cache is copied, also has to be corrected.

The rows are still hidden before drawing. GONE children are skipped when the layout dispatches its draw, just as they were when the cache was built, so the saved image looks the same. For a layout of 720 by 1280, the old code gives a 720 by 1280 copy of the cache. The new code gives a 720 by 1280 ARGB_8888 bitmap drawn from the same view, and it is saved under the same time-stamped name with JPEG quality 100. If the layout has no size yet, the old code passes a null cache to createBitmap and the new code gets an IllegalArgumentException for a zero size. In both cases this happens outside the try, as before, so that behaviour does not change.

A test should check that a snapshot produces a bitmap matching the layout's dimensions and that the wallpaper button gets it as background. It should also check that a failing file write still shows the "Snapshot could not be saved" toast.

@@ -1,6 +1,6 @@
 /*
  * Saves a snapshot of the frame layout, or takes a camera picture. With captureRequested false, it
- * hides the preview and both button rows, copies the frame layout's drawing cache into a new
+ * hides the preview and both button rows, draws the frame layout onto a canvas backed by a new
  * bitmap, writes it as a quality-100 JPEG named by the current time into the app-name folder, adds
  * it to the media gallery and sets the same bitmap as wallpaperButton's background. With
  * captureRequested true, it runs TakePictureTask instead. In both cases the button rows and
@@ -9,6 +9,7 @@
 package dortadex.my.pinkworld;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,13 +41,15 @@
 
             activity.previewView.setVisibility(View.GONE);
 
-            activity.frameLayout.setDrawingCacheEnabled(true);
             activity.linearLayoutOne.setVisibility(View.GONE);
             activity.linearLayoutTwo.setVisibility(View.GONE);
 
-            // Bitmap.createBitmap copies the cached image, so the bitmap stays usable as the
-            // button background after the drawing cache is disabled.
-            Bitmap bitmap = Bitmap.createBitmap(activity.frameLayout.getDrawingCache());
+            // The frame layout is drawn straight into a bitmap of its own size; the bitmap
+            // belongs to this snapshot alone, so it stays usable as the button background.
+            Bitmap bitmap = Bitmap.createBitmap(activity.frameLayout.getWidth(),
+                    activity.frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            activity.frameLayout.draw(canvas);
             try {
                 File path = new File(Environment.getExternalStorageDirectory()
                         + "/" + activity.getString(R.string.app_name)
@@ -81,8 +84,6 @@
                         .getContentResolver(), activity.tempFile
                         .getAbsolutePath(), activity.tempFile
                         .getName(), activity.tempFile.getName());
-
-                activity.frameLayout.setDrawingCacheEnabled(false);
 
                 try {
                     // Exceptions while setting the button background are caught here, so they do
